RoomFilterShowView cannot be declared in a layout file: inflating such a layout fails before the room list header appears. Make the filter bar usable from XML, keeping its declared id and layout attributes, while creating it from code keeps working as today.

The only way to construct RoomFilterShowView today is with a single Context. When LayoutInflater meets a custom view tag, it looks up a constructor taking a Context and an AttributeSet, and there is none here. The room list screen fetches this view from its header by the id room_filter_root and casts it to RoomFilterShowView, so the header layout probably declares it as a tag. I still have to check that layout, but a tag for this class cannot be inflated as the class stands.

I want the attributes to reach the LinearLayout superclass, not merely be accepted. A constructor that took the set and then called super with only the context would stop the exception, but it would lose the android:id, and the header's lookup by id would not find the view. I also want initView to run from one place, because it inflates view_room_filter_show into the view itself, and a second run would add the children twice. So the shorter forms delegate to the longest one, which calls super with everything and then initView once. Building the view in code in the header instead would leave this class unusable from XML.

Take a tag with android:id set to room_filter_root. Under the present lines the inflater finds no matching constructor and throws an InflateException caused by NoSuchMethodException. Under the new lines it reaches the two-argument form, the default style is 0, the superclass reads the id, and initView runs once. For new RoomFilterShowView(activity), the present lines call super with the context; the new ones pass null attributes and style 0, which are the values LinearLayout's own one-argument constructor falls back to, so existing code sees no difference.

The default style parameter matters only to a subclass or a caller that supplies a theme attribute; 0 means none. A test should inflate a small layout containing the tag, assert that the view is found by its id with the right type, and check that the filter button exists exactly once. A second case should construct it from a plain activity context and expect the same children.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +42,22 @@
 
 
     public RoomFilterShowView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used by LayoutInflater when the view is declared in a layout file.
+     */
+    public RoomFilterShowView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All other constructors end up here, so the content is inflated exactly once.
+     */
+    public RoomFilterShowView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The superclass reads the id and layout attributes declared on the tag.
+        super(context, attrs, defStyleAttr);
         initView(context);
     }
 
